When a photo tile in the image picker cannot be built or laid out, it fails with errors that say almost nothing. A layout missing the photo or badge view gives a bare null pointer or class cast error. A zero column count, or a content area narrower than the margin, gives a division error or a silently wrong tile size. A wrong holder object gives an unexplained cast error.

Each of these cases should fail at once with a message that names what is wrong and the values involved. That way a broken layout or picker configuration can be traced without a debugger.

The cell does three jobs: it looks up two views in the inflated layout, sizes the photo view into a square tile, and wires two click listeners. Each step assumes its inputs are right. When one is not, the failure shows up somewhere else or not at all.

I start with the view lookups in createHolder. The photo is found with a plain cast, `(ImageView) cellView.findViewById(IdRes.photo)`, and the badge the same way as a StateImageView. If the layout behind LayoutIds.photoItem has no view with that id, findViewById returns null. The holder then keeps the null, and the error only comes later in bindData or bindListeners as a NullPointerException on `holder.photo` or `holder.photoBadge`. That exception names neither the layout nor the missing id. If the id points at a view of the wrong class, the cast throws a ClassCastException whose message names two classes and nothing about which view or layout is wrong. I want both cases caught at lookup time. A small generic helper that takes the cell view, the id, a readable name and the expected class can do it. It throws an IllegalStateException naming the layout id, the view name, the id value and, for a type mismatch, the actual and expected classes. The helper is generic over View, so it fits both the ImageView and the StateImageView lookup without a second copy. A null cellView gets its own IllegalArgumentException at the top of createHolder, because the helper cannot say anything useful about a missing parent.

Next is the holder cast in bindData and bindListeners. Both begin with `PhotoItemHolder holder = (PhotoItemHolder) holderObj;`. The base cell probably passes back whatever createViewHolder returned, so this normally holds. If it ever does not, the ClassCastException does not say which method received the bad object. A null slips through the cast entirely and fails one line later. A private static helper that checks instanceof and reports the calling method and the received class, or "null", covers both methods with one message format. I use IllegalArgumentException here, since the fault is in the argument handed in, not in the cell's own state.

The tile sizing is the part where errors are silently absorbed rather than badly reported. The side is `(int) ((PanelLayout.contentRect.width() - SysUtils.dip2px(AppContext.getContext(), 24.0F)) / ImagePickerController.columnCount + 0.5)`. If columnCount is an integer, as it probably is, a count of 0 makes the division throw ArithmeticException with the text "/ by zero". Nothing in that text points at the picker's column setting. A negative count gives a negative side. The worse case is a content area no wider than the 24dp margin. Take a content width of 60 px at density 3, so the margin is 72 px, and 4 columns. Then (60 - 72) / 4 is -3 under integer division, and -3 + 0.5 is -2.5, which the cast turns into -2. That -2 is assigned to both width and height. It happens to equal ViewGroup.LayoutParams.WRAP_CONTENT, so the tile quietly wraps its bitmap instead of being square. Nothing reports this. A side of 0 would simply make the tile invisible.

Under the new code, the same inputs stop with an IllegalStateException. Its message reads that the photo tile side is -2 px for content width 60 px and 4 columns, and that the content area leaves no room for a tile after the 24dp margin. A column count of 0 stops before the division with a message that ImagePickerController.columnCount must be positive, giving the value 0. The normal case is unchanged. A 1080 px width, a 72 px margin and 4 columns still give (1080 - 72) / 4 = 252, plus 0.5 and the cast, so 252 px. That is assigned to both sides as before.

I move the computation into a private static method that does the two checks around the unchanged expression. The explanatory comment about the formula and the 252 px example moves with it into that method's doc comment, so it stays next to the code it describes. I keep the expression character for character, including the `+ 0.5` and the int cast. I do not know the exact declared types of contentRect, the dip2px result or columnCount, and I do not want the rounding to change. For the same reason the new code only compares columnCount with 0 and concatenates it into a string, and it never stores it in a typed local. That works whether it is an int or a floating type. The check is "positive" rather than "at least 1" so that it reads correctly either way.

Throwing from bindData is stricter than today's silent WRAP_CONTENT, and I have weighed that. A tile with a negative or zero side is never what the picker wants. PanelLayout.contentRect is static and is probably filled in before any picker grid is bound, so a legitimate bind should not hit the check. If it ever does, the message gives the width that caused it, which is exactly what the silent fallback hides.

The layout parameters of the photo view get a check as well. getLayoutParams returns null for a view that has none. The current code would then throw a NullPointerException on the assignment to width. For a view inflated from the photoItem layout inside its parent this should not happen. Still, if it does, saying that the photo view in that layout has no layout parameters costs one condition.

I considered a fallback instead of exceptions, such as clamping the side to 1 px or skipping the sizing. That would keep the grid on screen but hide a configuration fault, which is what the code already does by accident with WRAP_CONTENT. I also considered logging and carrying on, but the cell has no logging today, and a broken tile size is not something to carry on from.

Some things I leave alone. The release behaviour stays as it is, where clearing item makes later taps send null, along with its comment. The image loading call and the choice between FIT_XY and CENTER_CROP also keep their behaviour. The listener wiring in bindListeners changes only in how the holder is obtained. The constructor and its callers in ImagePickerController, which create both the regular tiles and the add button through `new PhotoItemCell(this, ...)`, are untouched, so nothing they pass today behaves differently.

What a caller can notice is the change in exception types and texts for inputs that already fail. A missing or mistyped view now throws IllegalStateException instead of NullPointerException or ClassCastException. A bad holder throws IllegalArgumentException. A zero column count throws IllegalStateException instead of ArithmeticException. A non-positive tile side, which used to pass silently, now throws. No valid input changes result.

For tests, I would inflate or fake a cell view that lacks IdRes.photoBadge and check that createHolder's exception message names photoBadge and the layout id. A view of the wrong class under IdRes.photo should produce a message naming both classes. With columnCount set to 0, bindData should fail with the column count message. With a content width of 60 px, density 3 and 4 columns, it should fail with -2 in the text. With 1080 px and 4 columns, the photo's layout params should read 252 by 252. Passing a plain Object or null to bindData and bindListeners should give messages that name the respective method.

@@ -36,6 +36,18 @@
 
 	private ImageItem			item;
 
+	/**
+	 * Casts the holder handed back by the base cell, naming the calling method and the type received
+	 * when it is not a PhotoItemHolder instead of failing with a bare ClassCastException.
+	 */
+	private static PhotoItemHolder asHolder(Object holderObj, String caller) {
+		if (holderObj instanceof PhotoItemHolder) {
+			return (PhotoItemHolder) holderObj;
+		}
+		throw new IllegalArgumentException(caller + " expects a PhotoItemHolder but got "
+				+ (holderObj == null ? "null" : holderObj.getClass().getName()));
+	}
+
 	public PhotoItemCell(OnItemActionListener source, ImageItem item) {
 		setListener(source);
 		this.item = item;
@@ -54,12 +66,14 @@
 
 	@Override
 	protected void bindData(Object holderObj, boolean pause) {
-		PhotoItemHolder holder = (PhotoItemHolder) holderObj;
+		PhotoItemHolder holder = asHolder(holderObj, "bindData");
 
 		ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
-		// Tile side = (content width - 24dp) / columnCount, truncated by the int cast. Example:
-		// width 1080 px, 24dp = 72 px at density 3 and 4 columns give (1080 - 72) / 4 = 252 px.
-		int pixIn10Dip = (int) ((PanelLayout.contentRect.width() - SysUtils.dip2px(AppContext.getContext(), 24.0F)) / ImagePickerController.columnCount + 0.5);
+		if (layoutParams == null) {
+			throw new IllegalStateException("photo view in layout " + LayoutIds.photoItem
+					+ " has no layout parameters, so the tile cannot be sized");
+		}
+		int pixIn10Dip = computeTileSize();
 		// Giving width and height the same value keeps the tile square.
 		layoutParams.width = layoutParams.height = pixIn10Dip;
 		holder.photo.setImageBitmap(item.bitmap);
@@ -78,6 +92,26 @@
 
 	}
 
+	/**
+	 * Tile side = (content width - 24dp) / columnCount, truncated by the int cast. Example: width
+	 * 1080 px, 24dp = 72 px at density 3 and 4 columns give (1080 - 72) / 4 = 252 px. A column count
+	 * that is not positive, or a content area that leaves no room after the 24dp margin, gives no
+	 * usable side, so both are reported with the values that produced them.
+	 */
+	private static int computeTileSize() {
+		if (ImagePickerController.columnCount <= 0) {
+			throw new IllegalStateException("ImagePickerController.columnCount must be positive to size photo tiles, but is "
+					+ ImagePickerController.columnCount);
+		}
+		int pixIn10Dip = (int) ((PanelLayout.contentRect.width() - SysUtils.dip2px(AppContext.getContext(), 24.0F)) / ImagePickerController.columnCount + 0.5);
+		if (pixIn10Dip <= 0) {
+			throw new IllegalStateException("photo tile side is " + pixIn10Dip + " px for content width "
+					+ PanelLayout.contentRect.width() + " px and " + ImagePickerController.columnCount
+					+ " columns; the content area leaves no room for a tile after the 24dp margin");
+		}
+		return pixIn10Dip;
+	}
+
 	@Override
 	public Identifiable getItem() {
 		return item;
@@ -85,16 +119,36 @@
 
 	protected PhotoItemHolder createHolder(View cellView) {
 		PhotoItemHolder holder = new PhotoItemHolder();
+		if (cellView == null) {
+			throw new IllegalArgumentException("createHolder needs the inflated view of layout " + LayoutIds.photoItem + " but got null");
+		}
 		// find and hold the view
 		holder.root = cellView;
-		holder.photo = (ImageView) cellView.findViewById(IdRes.photo);
-		holder.photoBadge = (StateImageView) cellView.findViewById(IdRes.photoBadge);
+		holder.photo = requireView(cellView, IdRes.photo, "photo", ImageView.class);
+		holder.photoBadge = requireView(cellView, IdRes.photoBadge, "photoBadge", StateImageView.class);
 		return holder;
+	}
+
+	/**
+	 * Looks up a view of the photo item layout, reporting a missing id or a view of the wrong class
+	 * with the layout, the view name and the id instead of a later NullPointerException or a
+	 * ClassCastException.
+	 */
+	private static <T extends View> T requireView(View cellView, int id, String name, Class<T> type) {
+		View view = cellView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout " + LayoutIds.photoItem + " has no " + name + " view (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(name + " view (id " + id + ") in layout " + LayoutIds.photoItem + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
 	protected void bindListeners(Object holderObj) {
-		PhotoItemHolder holder = (PhotoItemHolder) holderObj;
+		PhotoItemHolder holder = asHolder(holderObj, "bindListeners");
 		// A new pair of listeners is built on each call, and both read item at tap time.
 		holder.photoBadge.setOnClickListener(new ThrottledClickListener() {
 
